Three of the startup calls, the ones that fetch the server base URL, the main popup and the member id, tell the caller nothing when they fail. If the request throws, the callback simply never runs, and for the popup any code other than 1 is also met with silence. Startup can stall with no way to show a message or offer a retry. Callers should be able to opt in to hearing about these failures, with the message text. Existing calls must keep working unchanged, and the member id must still fall back to "0" when the server refuses.

The three calls that go through RxHttp all have the same shape: `RxLifeScope().launch` with a single lambda, a request inside it, and the caller's listener invoked once the response has arrived. That listener is the only channel back to the caller. If the request throws, because the network is down or the response does not parse, execution leaves the lambda before the listener is reached. No error handler is passed to `launch`, so the exception probably ends inside the scope, and the caller is told nothing.

This matters most for the base URL. `MainActivity` passes `loadConfig()` as the listener of `getBaseUrl`, so a failed fetch means the config load never starts, and the activity has no signal on which to show a message or offer another attempt. The branch that reuses a stored URL is unaffected, since it calls `listener()` directly without any request.

The popup has a second silent case. In `getMainDialog` the listener runs only when `code` is 1, and the comment there says plainly that for any other code it is never called. The server's message is available on the same object and is dropped. The member id differs: its documentation promises "0" when data is null or the code is not 1, so a refusal already produces an answer. What that documentation gets wrong is the word "always", because a thrown exception yields no string at all.

I want an opt-in failure callback rather than a new meaning for the existing listeners. Passing null to the popup listener on failure would be ambiguous, since null data is already possible with code 1. Answering "0" for a member id request that never got through would be worse: the existing caller assigns the result to `SpConsts.sub`, so a brief network drop would overwrite the identifier. A separate callback keeps "the server answered" apart from "the request failed".

`getBaseUrl` and `getMainDialog` are overrides, so I cannot add a parameter to them without breaking the interface, and an override may not declare default values of its own. Each therefore gets an overload taking a nullable `onError` ahead of the listener, and the existing form delegates with null. `getMemberId` is not an override and could take a default argument, but then a function passed positionally as the only argument would bind to `onError` instead of the listener. An overload avoids that trap and keeps the three consistent. The listener stays last, so trailing-lambda calls such as `AppImpl.getMemberId { SpConsts.sub = it }` still resolve to the one-argument form.

The scope's `launch` also accepts an error handler as its second argument, so I use that instead of writing a try/catch in three places. A small private helper, `request`, turns the optional string callback into an optional `Throwable` handler and passes it along. When `onError` is null the handler is null too, which should match what the single-lambda call does today, so existing callers keep their present behaviour. Substituting an empty handler would be subtly different, because it could swallow whatever the scope does with an unhandled exception by itself.

Take a popup response with code 0 and the message "no popup". Under the present lines the condition is false and nothing happens. Under the new lines the one-argument form still does nothing, while a caller that supplies `onError` receives "no popup". Now take a request that throws with the message "timeout". Today no callback runs for any of the three; with `onError` supplied, each of them delivers "timeout" to it and the listener stays quiet.

There are a few edges to be honest about. An exception without a message arrives as the text "null", because the helper uses `t.message.toString()`; I accept that so callers always receive a plain string. The listener also runs inside the launched block, so if it throws after a successful response, its exception reaches `onError` as well. I document that on the helper, since otherwise someone might assume the two callbacks exclude each other in every case. For the member id, a code other than 1 keeps answering "0" and does not also trigger `onError`, so a refusal is not reported twice.

The comments have to follow. The header should mention the failure callback, the popup comment should say where other codes go, and the member id documentation should drop its claim of always answering. No request changes, and neither does the condition for reusing the stored base URL.

Tests should pin down that a throwing request calls `onError` exactly once with the message and never the listener, for all three calls. They should also check that a popup code of 0 reaches `onError` with the server's message, that code 1 with null data still reaches the listener as null, and that the forms without `onError` stay silent on failure. One more case should confirm that a refused member id still gives "0" and leaves `onError` alone. Whether the activity then shows a message or retries is a separate decision for that caller.

@@ -2,6 +2,8 @@
  * Wraps the app's startup network calls: loading the app config, resolving the server base URL,
  * the launch screen data, the main popup, update checks and the member id. Each call sends
  * SpConsts.sub as the member identifier and reports back through a callback or listener.
+ * getBaseUrl, getMainDialog and getMemberId also accept an onError callback, which receives the
+ * message text when the call fails.
  * getBaseUrl writes Base.BASEURL, BASEURLV1 and BASEURLV3, which getMainDialog and getMemberId
  * read, so it has to finish before those calls.
  */
@@ -68,12 +70,24 @@
         key: String,
         listener: () -> Unit
     ) {
+        getBaseUrl(key, null, listener)
+    }
+
+    /**
+     * Same as above, and calls onError with the message text when the base URL cannot be fetched.
+     * The listener is not called in that case.
+     */
+    fun getBaseUrl(
+        key: String,
+        onError: ((String) -> Unit)?,
+        listener: () -> Unit
+    ) {
         // A stored URL is reused only if it contains neither marker string. Otherwise a new base
         // URL is fetched with the given key.
         if (SpConsts.hasUrl && !Base.BASEURL.contains("94php") && !Base.BASEURL.contains("95php")) {
             listener()
         } else {
-            RxLifeScope().launch {
+            request(onError) {
                 RxHttp.get("https://work.server.example/api/token.php")
                     .add("author", key)
                     .toClass<String>()
@@ -90,7 +104,14 @@
     }
 
     override fun getMainDialog(listener: (MainDialogInfo?) -> Unit) {
-        RxLifeScope().launch {
+        getMainDialog(null, listener)
+    }
+
+    /**
+     * Same as above, and calls onError when the request fails or the code is not 1.
+     */
+    fun getMainDialog(onError: ((String) -> Unit)?, listener: (MainDialogInfo?) -> Unit) {
+        request(onError) {
             // Builds the URL from BASEURLV1, so getBaseUrl must have completed first.
             RxHttp.get(Base.BASEURLV1 + "/?ct=app&ac=pop")
                 .add("member_id", SpConsts.sub)
@@ -98,9 +119,11 @@
                 .await()
                 .also {
                     // The listener is called only when code is 1, and it may receive null data.
-                    // For any other code the listener is never called.
+                    // For any other code only onError is called, with the server's own message.
                     if (it.code == 1) {
                         listener(it.data)
+                    } else {
+                        onError?.invoke(it.message.toString())
                     }
                 }
         }
@@ -160,11 +183,33 @@
                 }
             })
     }
-    /**
-     * Always answers with a string. The fallback is "0" when data is null or the code is not 1.
+
+    /**
+     * Runs one RxHttp call. Without onError a thrown exception is left to RxLifeScope, otherwise
+     * onError gets its message text. That includes an exception thrown by the caller's listener,
+     * because the listener runs inside the block.
+     */
+    private fun request(onError: ((String) -> Unit)?, block: suspend () -> Unit) {
+        val onThrow: ((Throwable) -> Unit)? = onError?.let { report ->
+            { t: Throwable -> report(t.message.toString()) }
+        }
+        RxLifeScope().launch({ block() }, onThrow)
+    }
+
+    /**
+     * The fallback is "0" when data is null or the code is not 1. If the request itself fails, the
+     * listener is not called.
      */
     fun getMemberId(listener:(String)->Unit){
-        RxLifeScope().launch {
+        getMemberId(null, listener)
+    }
+
+    /**
+     * Same as above, and calls onError when the request itself fails. A code other than 1 still
+     * answers "0" and does not reach onError.
+     */
+    fun getMemberId(onError: ((String) -> Unit)?, listener:(String)->Unit){
+        request(onError) {
             RxHttp.get(Base.BASEURL + "?ct=app&ac=get_member")
                 .add("member_id", SpConsts.sub)
                 .toClass<Code<String?>>()
